When a questionnaire is submitted with several choice questions still open, the user learns of only one at a time: the toast names the first unanswered question, and the next one appears only after another press of the submit button. Nothing in the list shows which rows are open. One attempt should tell the whole story. The message should name every unanswered question, the list should go to the first of them, and each open choice question should be visibly marked in its title until it has an answer, again if its answer is taken back. What is posted must not change.

The submit method builds the JSON array and checks for missing answers in the same loop. It asks answerOf for each question in turn, and as soon as one comes back null it shows a toast with that question's number and returns. Everything after that question is never looked at in that attempt, so the user gets one number per press, however many questions are open.

Take a paper with four questions, all choice questions, where the second and the fourth have no answer. Today the first press of the button shows 请回答第2题. The user finds and answers question 2, comes back to the button, presses it again, and only then sees 请回答第4题. A third press finally gets past this loop. With the new lines the first press shows 请回答第2、4题, both titles get a mark, and the list moves to question 2.

When a single question is open, the message must read exactly as it does now. For a paper where only question 3 is missing, the numbers text is just 3, so the toast is 请回答第3题 under the present lines and under the new ones alike. The separator for further numbers is the same 、 that title already puts between a number and its text, which keeps the wording of the screen in one style.

I separate the check from the building of the array. The check runs first over all questions, and only when it finds nothing open does the loop create its objects. That loop can then put answerOf(i) directly, because no null can remain at that point. It matters that this stays true: putting a null value into a JSONObject drops the key instead of failing, so a gap there would silently send an object without an answer. The questionid and answer keys and the order of the questions remain as they are.

The order of the checks stays too. The present comment says that an unanswered question stops the submission before name and phone are looked at, and I keep that, so someone with both an open question and an empty name still hears about the question first. The comment itself speaks of the first unanswered question only and of a check made while building, so it needs new wording.

A toast disappears quickly, which is why numbers alone are not enough once there can be several. The marking has to live in the rows. All question rows get their heading from title, so that is the natural place: when marking is on and answerOf gives null for the index, title returns the usual text followed by （未作答）, coloured red. I want the words as well as the colour, so that the mark does not depend on telling red from the normal text.

I considered setting the text colour on the view instead. Rows are recycled, so a colour set for one question would stay on the view when it shows another, and I would have to remember the colour from the layout in order to put it back. A coloured span belongs to the text, and the next setText with a plain string removes it without any bookkeeping. The return type of title becomes CharSequence for this, which setText accepts just as well as a String.

For the state I need very little. One alternative is a set of open indexes filled by a failed submission, but then every listener has to keep that set in step with the answers. A single boolean, markMissing, is enough: it turns on the first time a submission is stopped, and from then on title asks answerOf whether this question is open at this moment. The marks can therefore never disagree with what the next submission will check. Before the first failed attempt no title is marked, so a fresh questionnaire does not greet the user in red.

Answering has to clear the mark at once. In the single-choice listener I set the title again right after the chosen id is stored, inside the range check, so a cleared group does nothing new. In the multiple-choice listener I do it after both branches, because unticking matters as well: if option 7 is the only one ticked and the user unticks it, the set is empty, answerOf should give null again, and the mark returns. To be used from those listeners tvTitle has to be final in both builders.

I could call notifyDataSetChanged from the listeners and leave tvTitle alone, but that has the list bind every visible row again for one tap, including the text fields, and it may well move focus away from a field being typed in. Setting one title touches only the row being answered. The failed submission is different: several visible rows change together, so there notifyDataSetChanged is the right call, and rows outside the screen pick up the mark when they are next bound.

Moving the list needs the ListView, which the adapter does not hold. Asking the activity for it would change how the adapter is created; QuestionnaireContextAcvitity simply calls new QuestionnaireQuestionAdapter(this), and that should keep working untouched. The submit button sits inside a row of the list, so I walk up from the button through its parents until I meet a ListView. If the adapter is ever shown in some other container the walk ends in null, and the toast and the marks still do their work without the scrolling.

The position needs care. The description row precedes the questions, so question index 1 is at adapter position 2, and setSelection also counts any header views added to the list. I therefore add getHeaderViewsCount, the index and one. In the four-question example with no headers that gives position 2, the row of the second question. I call setSelection after notifyDataSetChanged, so that the pending layout starts from the requested row.

Free-text questions are allowed to stay empty. They never show up as missing today, since a null from answerOf is what stops the submission, and the new check relies on the same null. So their titles stay plain even after a failed attempt, and they do not appear in the message. A choice question that offers no options would probably never be answerable; it blocks submission today and still does, only now its row is marked, which at least makes the fault in the paper visible.

A test should pin the message for one open question and for two, that a complete paper still reaches the name check, and that no title is marked before the first attempt. After a failed attempt it should bind a choice row and expect the mark, choose an option and expect the plain title, then tick and untick a multiple-choice box and expect the mark back. It should also bind a recycled row from an open question to an answered one and find no red left, and compare the posted answers of a complete paper with the array built today.

@@ -12,17 +12,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -68,6 +74,17 @@
 	private static final int TYPE_MULTIPLE = 2;
 	private static final int TYPE_ANSWER = 3;
 	private static final int TYPE_LAST = 4;
+
+	/**
+	 * Added to the title of a choice question that still has to be answered.
+	 */
+	private static final String MISSING_MARK = "（未作答）";
+
+	/**
+	 * True once a submission was stopped by missing answers; from then on title marks every
+	 * choice question that has no answer at that moment.
+	 */
+	private boolean markMissing = false;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -179,7 +196,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.questionnaire_list_single, parent, false);
 		}
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.test_single_timu);
+		final TextView tvTitle = (TextView) convertView.findViewById(R.id.test_single_timu);
 		RadioGroup group = (RadioGroup) convertView.findViewById(R.id.test_single_radiogroup);
 		final Quespaper.Question question = questions.get(index);
 		tvTitle.setText(title(index, question));
@@ -213,6 +230,8 @@
 					// Stores the option's own id, not the button id: button 2 stores
 					// options.get(1).getId().
 					singleAnswers.put(index, options.get(checkedId - 1).getId());
+					// The question is answered now, so a mark in its title goes away.
+					tvTitle.setText(title(index, question));
 				}
 			}
 		});
@@ -223,7 +242,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.questionnaire_list_multiple, parent, false);
 		}
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.test_multiple_timu);
+		final TextView tvTitle = (TextView) convertView.findViewById(R.id.test_multiple_timu);
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.test_multiple_layout);
 		final Quespaper.Question question = questions.get(index);
 		tvTitle.setText(title(index, question));
@@ -250,6 +269,8 @@
 					} else {
 						answer.remove(option.getId());
 					}
+					// The first tick takes a mark away; unticking the last box brings it back.
+					tvTitle.setText(title(index, question));
 				}
 			});
 			layout.addView(cb);
@@ -322,9 +343,17 @@
 		return convertView;
 	}
 
-	private String title(int index, Quespaper.Question question) {
+	private CharSequence title(int index, Quespaper.Question question) {
 		// Numbers from 1 with the "、" separator: index 0 with title "Age" gives "1、Age".
-		return (index + 1) + "、" + question.getTitle();
+		String text = (index + 1) + "、" + question.getTitle();
+		if (!markMissing || answerOf(index) != null) {
+			return text;
+		}
+		// The colour is part of the text and not of the view, so a recycled row loses it with the
+		// next title.
+		SpannableString marked = new SpannableString(text + MISSING_MARK);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private List<Quespaper.Option> options(Quespaper.Question question) {
@@ -369,20 +398,62 @@
 		}
 	}
 
+	/**
+	 * True when every choice question has an answer. Otherwise a toast names all the open
+	 * questions, their titles are marked and the list goes to the first of them.
+	 */
+	private boolean checkAnswers(View rowChild) {
+		int first = -1;
+		// Numbered from 1 like the titles: open indexes 1 and 3 give "2、4".
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < questions.size(); i++) {
+			if (answerOf(i) == null) {
+				if (first < 0) {
+					first = i;
+				} else {
+					numbers.append("、");
+				}
+				numbers.append(i + 1);
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		CommonTools.showShortToast(mContext, "请回答第" + numbers + "题");
+		markMissing = true;
+		// Binds the visible rows again, so that their titles show the mark.
+		notifyDataSetChanged();
+		ListView list = findList(rowChild);
+		if (list != null) {
+			// Any header views and the description row come before the first question.
+			list.setSelection(list.getHeaderViewsCount() + first + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * The list that shows the row of the given view, or null when the rows are not in a ListView.
+	 */
+	private ListView findList(View rowChild) {
+		ViewParent parent = rowChild.getParent();
+		while (parent != null && !(parent instanceof ListView)) {
+			parent = parent.getParent();
+		}
+		return (ListView) parent;
+	}
+
 	private void submit(final Button btnCommit) {
-		// Built before the contact checks; the first unanswered question, numbered from 1 in the
-		// toast, stops the submission before name and phone are looked at.
+		// Open questions stop the submission before name and phone are looked at.
+		if (!checkAnswers(btnCommit)) {
+			return;
+		}
 		final JSONArray answers = new JSONArray();
 		try {
 			for (int i = 0; i < questions.size(); i++) {
-				String answer = answerOf(i);
-				if (answer == null) {
-					CommonTools.showShortToast(mContext, "请回答第" + (i + 1) + "题");
-					return;
-				}
 				JSONObject obj = new JSONObject();
 				obj.put("questionid", questions.get(i).getId());
-				obj.put("answer", answer);
+				// Never null here, since checkAnswers has passed.
+				obj.put("answer", answerOf(i));
 				answers.put(obj);
 			}
 		} catch (JSONException e) {
